A `views` topic opens its page only when the message carries a map of parameters. A page that needs no parameters, sent with no body, is dropped: nothing opens and the sender never gets an answer. The same silence meets every other kind of body.

A `views` topic without a body should open its page exactly as an empty map does today. A body that is plain text should be accepted as a query that is already joined. Any other body should be answered with "fail", so the sender is never left waiting. Map bodies must give the same actions as now.

The `views` branch builds `txlive://` plus the topic, logs it, and then does its real work only inside `if (msg.a() instanceof Map<?, ?>)`. Everything that matters is in that block: the `View?` suffix, the call to `replier.onAction`, and the "success" answer. There is no alternative path, so a body of any other type falls out of the branch after a single debug line. Neither the replier nor the sender learns that anything arrived.

The most ordinary victim is a page with no parameters. A sender with nothing to pass naturally leaves the body out, and `null instanceof Map` is false. Today the only way to open such a page is to know that an empty map has to be sent. Just above sits an `if` comparing `describeType(msg)` with "MAP" using `==`, with an empty body and a comment about checking whether parameters were passed. So the question of whether there are parameters is already raised there, but nothing follows from the answer.

Take topic `views/Video` with no body. At present the topic line is logged as `txlive://views/Video`, `describeType` returns "false", both conditions fail, and the branch ends. With the new lines `toQuery(null)` returns an empty string, the action becomes `txlive://views/VideoView?`, it goes to `replier.onAction`, and the message is answered with "success". With a map holding `id` set to 7, both the present and the new lines produce `txlive://views/VideoView?id=7` and answer "success".

I keep the trailing question mark for the missing body on purpose. An empty map already yields `View?` with nothing behind it, so whatever receives actions is already handed that form. Dropping the mark would look tidier, but it would either introduce a second spelling for the same situation or alter what an empty map gives today. Matching the existing form means the receiving side should need no change, though how it parses an action is something I only infer.

For text I take the body as the finished query and put it after the question mark untouched. `describeType` already recognises a `String` as a body type of its own, and the text a `views` topic could usefully carry is the same `key=value` form that `joinParams` produces. With `views/Video` and the text `id=7`, today nothing is opened, while afterwards the action is `txlive://views/VideoView?id=7`, the same as for the equivalent map. I do not validate or reshape the text: a sender that writes its own query is responsible for its form, and empty text ends up like a missing body.

A Boolean, an Integer or an ArrayList is different. Such values have no parameter names, so turning them into a query would mean inventing a key that the page has never heard of. Refusing them is the honest result, and "fail" is the obvious counterpart of the "success" the branch already sends. So `views/Video` with the integer 7 goes from no reaction at all to a "fail" answer plus a debug line naming the topic, and `replier.onAction` is still not called for it.

I could have kept `describeType` and branched on its labels, but they are strings compared by identity, which works only while every label is a literal, and the label for a missing body is the same "false" given to any unknown type. That merges exactly the two cases I need to tell apart. One method that maps a body to a query, returning null when no query can be made, carries the decision and the conversion together. `toQuery` therefore takes the place of `describeType`, and the `ArrayList` import goes with it, since only that type check needed it.

Null as the signal for "cannot be converted" needs care, because an empty query is a legitimate result. The branch therefore tests `query != null` and never the length, and the comment on `toQuery` spells out the distinction. `joinParams` keeps its signature and its work; I only extend its comment to say that an empty map gives an empty string, since the missing body now relies on matching that result.

Callers have nothing to adapt. `ApplicationChannelListener` passes the message and a new `NetCallbackAdapter` to `dispatch`, and that signature stays. What they may notice is that `onAction` is now called for missing and text bodies, and that senders of unusable bodies get "fail". The order inside the successful path is kept as well: the action is logged, then handed to the replier, and only then is the message answered. The `jceRequests` branch keeps its own handling, because what a request without a body should mean is a separate question.

A test should use a recording replier and a message stub, and pin down both the action and the answer for each kind of body. A missing body and an empty map should both give `txlive://views/VideoView?` with "success"; a map with one pair and the matching text should give identical actions. An integer and a list should each give "fail" with no action recorded. It is also worth asserting that every one of these messages is answered exactly once, since the lack of any answer is the heart of the problem.

@@ -6,7 +6,6 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class TopicDispatcher {
@@ -14,6 +13,7 @@
     /**
      *
      * <P> views 开头的 topic 转为 action, jceRequests/ 开头的 topic 发起 jce 请求 </P>
+     * <P> views 的参数可以没有, 可以是 Map, 也可以是已拼好的 String; 其它类型回复 fail </P>
      *
      * @param msg 消息
      * @param replier 回调监听器
@@ -26,14 +26,15 @@
 
             String action = "txlive://" + msg.d();
             Logger.logDebug("BusManager", "topic: " + action);
-            if (describeType(msg) == "MAP") {// 判断是否有参数传递
-
-            }
-            if (msg.a() instanceof Map<?, ?>) {
-                action = action + "View?" + joinParams((Map<String, Object>) msg.a());
+            String query = toQuery(msg.a());
+            if (query != null) {
+                action = action + "View?" + query;
                 Logger.logDebug("BusManager", "action:" + action);
                 replier.onAction(action);
                 msg.a("success");
+            } else {
+                Logger.logDebug("BusManager", "unsupported body for topic: " + action);
+                msg.a("fail");
             }
 
         } else if (msg.d().startsWith("jceRequests")) {
@@ -60,28 +61,31 @@
     }
 
     /**
-     * Labels the runtime type of msg.a(). The checks run in order, and anything else, null
-     * included, gives "false".
+     * Turns the body of a views topic into the query of its action. No body gives an empty query,
+     * a Map is joined pair by pair, and a String is taken as a query that is already joined and
+     * is used as it stands.
+     *
+     * Any other type (Boolean, Integer, ArrayList and so on) carries no parameter names and gives
+     * null. Null means "cannot be converted" and is not the same as the empty query.
      */
-    private static String describeType(ChannelMessage msg) {
-        String inputType = "false";
-        if (msg.a() instanceof Map<?, ?>) {
-            inputType = "MAP";
-        } else if (msg.a() instanceof String) {
-            inputType = "String";
-        } else if (msg.a() instanceof Boolean) {
-            inputType = "boolean";
-        } else if (msg.a() instanceof Integer) {
-            inputType = "int";
-        } else if (msg.a() instanceof ArrayList<?>) {
-            inputType = "ArrayList";
+    private static String toQuery(Object body) {
+        if (body == null) {
+            // 没有参数, 与空 Map 的结果一致
+            return "";
         }
-        return inputType;
+        if (body instanceof Map<?, ?>) {
+            return joinParams((Map<String, Object>) body);
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return null;
     }
 
     /**
      * The final substring cuts the trailing '&' when there is one. Pairs follow the map's
-     * iteration order.
+     * iteration order. An empty map gives an empty string, which toQuery also returns for a topic
+     * without a body.
      */
     private static String joinParams(Map<String, Object> params) {
         String ps = "";
